When the notification screen fails to load, the user gets a short toast and nothing else. The progress view disappears, the screen stays blank, and the only way to try again is to leave and reopen it. The same is true when the server returns no notifications: the empty-state text appears, but it cannot be used to check again. The failure should leave a visible message on the screen, and tapping the message or the empty-state text should reload the notifications. Only one request should run at a time.

Today `onCreate` binds the views, sets up the toolbar and the list, and calls `loadNotification` exactly once. `loadNotification` shows `mProgressView` and starts a `LoaderNotification` with the activity as listener. Nothing else in the activity starts a load, so whatever the first request returns is final for the life of the screen.

The success path is fine for a non-empty result. `onNotificationSuccess` hides the progress view, stores the list and calls `updateList`, which fills the adapter and shows the list. For a null or empty result, `updateList` shows `mTextEmpty` and hides `mListView`. That is a dead end: the user is told there is nothing, with no way to ask again short of backing out to the home screen and reopening the notifications.

The failure path is weaker still. `onNotificationFailed` hides the progress view and shows a `Toast.LENGTH_SHORT` with `R.string.notification_error`. It touches neither `mTextEmpty` nor `mListView`, so after a failed first load the screen shows whatever visibility the layout gives those two views. The ListView has an adapter with no data, so the screen is probably blank. Once the toast fades there is nothing telling the user what happened and nothing to tap.

What I want is one retry target that covers both cases. The empty-state `TextView` is already bound, already sits where the list would be, and is the natural place for an error message. If it becomes clickable and its click starts a new load, the empty case and the failure case share one mechanism. On failure the view only needs a different text. I could add a refresh item to the options menu or switch to a pull-to-refresh container, but both need new menu or layout resources and the layout would change. Tapping the message works with the views and strings the activity already has: the error text comes from `R.string.notification_error`, which the toast already uses.

Swapping the text brings one problem. After showing the error, the empty-state text has to go back to what the layout defined if a later retry returns an empty list. I don't want to guess a string resource name for it. So I read `mTextEmpty.getText()` once, right after binding, and keep it in a field `mEmptyText`. A small helper, `showEmptyMessage(CharSequence)`, sets the text, shows `mTextEmpty` and hides `mListView`. `updateList` uses it with `mEmptyText` in its else branch, and the failure callback uses it with `getText(R.string.notification_error)`. The else branch keeps its old visibility behaviour exactly; it now also writes the original text back.

The click listener is set up in its own method, `initializeEmptyView`, called from `onCreate` right after `initializeListView`. It has to run after `ButterKnife.bind`, because it reads the bound `mTextEmpty` and captures its text before any callback can replace it. The load starts after it in `onCreate`, so the captured text is always the layout's own.

Repeated taps are the main edge case. Without a guard, a user tapping the error text a few times would start several `LoaderNotification` requests, and their callbacks would arrive in any order. I add a `mIsLoading` flag. `loadNotification` returns at once if it is set, and otherwise sets it. Both callbacks clear it before doing anything else. The flag lives in `loadNotification` and not in the click listener, so every caller gets the same protection, including the existing call in `onCreate`.

While a request runs, `loadNotification` also sets `mTextEmpty` to `View.GONE`. This is partly cosmetic, since a spinner next to a stale "nothing here" or error message looks wrong. It also removes the tap target during the request, which backs up the flag. The list's visibility is left alone at that point. If the list is showing, the empty text is already hidden, and hiding it again costs nothing.

In `onNotificationFailed` the error message should only take over when no notifications are on screen, meaning `mNotificationList` is null or empty. If a list had already loaded, a failure should not wipe it. With the present flow that case barely arises, because a reload can only start from the empty text, and that text is visible only when the list is empty. Still, the condition states the intent and costs one check. The toast stays as it is, so the immediate feedback is unchanged, and the error code is still unused. The comment above that block says the list and empty text keep their visibility, which will no longer be true, so I rewrite it.

An example of a failed first load. Today: progress shown, then hidden, the toast appears, `mTextEmpty` and `mListView` keep their layout visibility, and the screen is stuck. With the change: `mTextEmpty` hidden, progress shown, and then the failure callback clears `mIsLoading`, hides the progress, finds `mNotificationList` still null, and shows the error text in `mTextEmpty` with `mListView` gone, plus the same toast. Tapping the text calls `loadNotification`, which passes the guard, hides the text and shows progress again. If that second request returns three notifications, `updateList` hides the text, shows the list and passes the three items to the adapter.

A second example: the first request succeeds with an empty list. Today and after the change alike, `updateList` shows `mTextEmpty` and hides the list. The text is identical, because `mEmptyText` holds what the layout put there. The difference is that the text now responds to a tap by loading again, and a second tap during that load does nothing because `mIsLoading` is true.

The activity's public surface stays the same. `TAG`, the listener method signatures and `onOptionsItemSelected` are untouched. `HomeActivity` still opens the screen with a plain intent, and `NotificationTest` still launches it the same way. The item-click handling and the adapter setup in `initializeListView` are unchanged, and no import is needed because `View` is already imported and `getText` comes from the context.

A test should pin down a few behaviours. When the loader reports failure, `mTextEmpty` becomes visible with the error string and `mListView` is gone. Clicking `mTextEmpty` then starts exactly one new load, and a second click before any callback starts none. A success with an empty list after an earlier failure shows the layout's original empty text rather than the error text. A success with items after a retry hides the text and shows the list.

@@ -53,6 +53,12 @@
 
     private List<Notification> mNotificationList;
 
+    // Text the layout gives the empty-state view, restored after an error message replaced it.
+    private CharSequence mEmptyText;
+
+    // True while a request to the server is running, so a second tap does not start another one.
+    private boolean mIsLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         // The adapter is created and attached before the load starts, so the callbacks find an
         // adapter to fill.
         initializeListView();
+        // The empty-state text doubles as a retry button; it must be set up before the first load
+        // so its original text is captured before any callback replaces it.
+        initializeEmptyView();
 
         // Call API.
         loadNotification();
@@ -119,6 +128,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Set-up the empty-state text, which reloads the notifications when tapped.
+     */
+    private void initializeEmptyView() {
+
+        // Keep the text defined by the layout so it can be shown again after an error message.
+        mEmptyText = mTextEmpty.getText();
+
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A request already running is left alone by loadNotification.
+                loadNotification();
+            }
+        });
     }
 
 
@@ -145,6 +173,15 @@
 
 
     private void loadNotification() {
+
+        // Only one request at a time; the flag is cleared by both callbacks.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        // Hide the empty-state or error text while the request runs, so it cannot be tapped again.
+        mTextEmpty.setVisibility(View.GONE);
 
         // Show loading progress from server call.
         mProgressView.setVisibility(View.VISIBLE);
@@ -164,15 +201,27 @@
             mListView.setVisibility(View.VISIBLE);
             mNotificationAdapter.updateList(mNotificationList);
         } else {
-            mTextEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+            showEmptyMessage(mEmptyText);
+        }
+    }
+
+
+    /**
+     * Show a message in place of the list. The message can be tapped to load the notifications again.
+     */
+    private void showEmptyMessage(CharSequence pMessage) {
+
+        mTextEmpty.setText(pMessage);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onNotificationSuccess(List<Notification> pNotificationList) {
 
+        // The request is over, so a new one may be started.
+        mIsLoading = false;
         mProgressView.setVisibility(View.GONE);
 
         // The list is kept in a field so updateList can choose between showing the list and
@@ -185,10 +234,16 @@
     @Override
     public void onNotificationFailed(BusinessException.BusinessErrorCode pErrorCode) {
 
-        // On failure the list and empty text keep their current visibility. The user sees only a
-        // short toast, and the error code is not used.
+        // The request is over, so a new one may be started.
+        mIsLoading = false;
         mProgressView.setVisibility(View.GONE);
 
+        // When no notifications are on screen, the error replaces the empty-state text and can be
+        // tapped to try again. A list loaded earlier stays visible. The error code is not used.
+        if (mNotificationList == null || mNotificationList.isEmpty()) {
+            showEmptyMessage(getText(R.string.notification_error));
+        }
+
         Toast.makeText(this, R.string.notification_error, Toast.LENGTH_SHORT).show();
 
     }
